An item carries a normal price, an offer price, an offer flag, a cart count and the reported stock, but it cannot say what these mean together. Every screen that needs the price a customer pays, the saving on an offer, the cost of the chosen quantity or how many more can be ordered has to combine the raw values itself, and each can treat missing values differently. The item should answer these questions itself, with one set of rules for absent prices and counts. Everything it already returns must stay exactly as it is.

Item is a holder today, and its own header says so: display values with plain accessors. It keeps offerPrice, itemPrice and totalPrice as three unrelated numbers, isOffer as an Integer, and quantity beside quantityInInventory. The getters and setters pass those through one at a time. Nothing in the class relates one value to another, although the values only become useful to a shopper in combination.

The need follows from the defaults. The prices start at 0.0 so that a record with missing fields still reads as numbers, which is convenient for formatting but leaves 0.0 ambiguous. A screen that sees isOffer at 1 and trusts offerPrice without a second look offers the item for nothing. The favourites screen even turns an absent offer price into 0.0 before it sets it, so that state is an ordinary one and not a curiosity.

The setters add a second trap. setIsOffer, setOfferPrice, setItemPrice and setQuantityInInventory assign whatever they are given, so a null replaces the friendly default and the next unboxing throws. The order adapter already tests getQuantity and getTotalPrice for null and shows an empty text in that case. That rules out the tempting shortcut of turning nulls into zeros inside the setters, because an absent quantity would then appear as 0 where it is blank now. The stored values have to stay as they arrive, and only the derived answers may read a null as zero.

So I put the rules in new methods and leave every accessor alone. The central one is hasOffer. It demands three things: the flag is above 0, the offer price is above 0, and the offer price is strictly below the item price. I treat any positive flag as an offer because the field is a number that starts at 0; the server probably sends 1, and a positive test accepts that without depending on it. An offer price equal to the item price is no offer, since there is nothing to save.

Everything about money then rests on that one decision. priceToPay returns the offer price when hasOffer holds and the item price otherwise. saving is the item price less priceToPay, which comes to 0.0 without an offer. savingPercent returns 0 early when there is no offer, and that guard also makes the division safe: hasOffer can only be true when the item price is greater than a positive offer price, so the divisor is never zero.

An alternative is to compute totalPrice whenever a price or the quantity is set, so that getTotalPrice always agrees with the rest. I reject it because the field is not reliably a computed total. The order details screen puts an order line's offer price into totalPrice and a coupon value into itemPrice. Overwriting the first would change what that screen shows. lineTotal therefore works from priceToPay and quantity at the moment it is called, stores nothing, and leaves totalPrice to whoever set it.

The same fact limits where the price methods make sense. On an order details row, itemPrice is not a unit price, so priceToPay would answer a question nobody should ask there. The class comment has to say this openly, since the type alone cannot prevent it. I considered a separate class for priced items, but the lists already share this one, and splitting it would reach well beyond what the need justifies.

Stock gets two answers because there are two questions. inStock tells whether the server reports any stock at all, and stockLeft tells how many more the cart can take, as stock less the count in the cart. An item with 2 in stock and 2 in the cart is in stock, yet nothing more can be added, and a screen probably words those cases differently. stockLeft stops at 0, because stock can fall below what a customer chose earlier. This assumes the reported stock does not already exclude this customer's cart, which is worth checking against the server.

Naming deserves some care. I leave the get prefix off the derived methods, partly to separate held values from worked-out ones, and partly because a mapper that goes by accessor names would otherwise take them for properties. I do not know that Item is ever mapped that way, but avoiding the risk costs nothing. For the same reason there are no new instance fields, so a mapper that goes by fields finds the same set as before.

Take an item with itemPrice 200.0, offerPrice 150.0, isOffer 1, quantity 3 and quantityInInventory 5. Now the class can only hand those five numbers back, and getTotalPrice gives 0.0 unless somebody has set it. Under the new methods hasOffer is true, priceToPay is 150.0, saving is 50.0 and savingPercent is 25. lineTotal comes to 450.0, lineSaving to 150.0, and stockLeft to 2. getTotalPrice still gives 0.0.

Now take the awkward one: itemPrice 80.0, offerPrice 0.0, isOffer 1, quantity 2 and quantityInInventory 1. A screen that follows the flag alone shows a price of 0.0. The new rules say there is no offer, so priceToPay is 80.0, saving is 0.0, savingPercent is 0 and lineTotal is 160.0. stockLeft is 0 and not minus 1, while inStock stays true.

Some limits remain and I accept them. When the item price itself is missing, priceToPay returns 0.0 even if an offer price exists, because without a normal price there is no way to tell that the other figure is a reduction. An item whose stock is never set reads as out of stock, so a screen that does not fill quantityInInventory should not consult inStock. savingPercent rounds to the nearest whole number, so 199.5 against 200.0 gives 0 although hasOffer is true. The amounts are doubles like the fields, so sums such as three times 19.99 still need the usual formatting before display.

Two comments have to move along with this. The header's claim of plain accessors alone stops being the full story, and the remark on the price defaults should spell out that 0.0 means not filled in, since hasOffer now depends on that reading. Existing callers need no change, because no accessor alters its signature or result. Screens can switch to the new answers one by one.

Tests should fix the boundaries before the ordinary cases. For hasOffer that means a flag of 0 with a good offer price, an offer price of 0.0, one equal to the item price, one above it, and null in each of the three fields. For stock it means the cart below, at and above the reported number. One further test should set a null quantity and check that getQuantity still returns null while lineTotal returns 0.0, because that pairing is the one a later tidy-up is most likely to break.

@@ -1,11 +1,16 @@
 /*
- * Holds one item's display values with plain accessors.
+ * Holds one item's display values with plain accessors, and works out what they mean
+ * together: the price to pay, the saving on an offer and the stock left to order.
  */
 package com.obrodex.dukani.model;
 
 /**
  * One item as the lists show it (category listing, wholesale grid, favourites, order details).
  * quantity is the count in the cart, quantityInInventory the stock the server reports.
+ * <p>
+ * The getters return the values as they are held. The methods named without get or set combine
+ * them, read a null as 0 and store nothing. Their prices are right only where itemPrice and
+ * offerPrice are prices of one unit; order details put other amounts into the price fields.
  */
 public class Item {
 
@@ -17,7 +22,8 @@
     private Integer quantity = 0, quantityInInventory = 0, isOffer = 0;
     /**
      * The prices and the rating also start at 0.0, so an item whose server record leaves some of
-     * them out still reads as numbers.
+     * them out still reads as numbers. A price of 0.0 therefore means one that was not filled in,
+     * not a free item.
      */
     private Double offerPrice = 0.0, itemPrice = 0.0, totalPrice = 0.0, rating = 0.0;
     /**
@@ -81,6 +87,22 @@
         this.quantityInInventory = quantityInInventory;
     }
 
+    /**
+     * True when the server reports any stock, even if the cart already holds all of it. An item
+     * whose stock was never set reads as out of stock.
+     */
+    public boolean inStock() {
+        return orZero(quantityInInventory) > 0;
+    }
+
+    /**
+     * How many more the cart can take. Never negative, also when the stock has dropped below the
+     * count already in the cart.
+     */
+    public int stockLeft() {
+        return Math.max(0, orZero(quantityInInventory) - orZero(quantity));
+    }
+
     public Integer getIsOffer() {
         return isOffer;
     }
@@ -89,6 +111,15 @@
         this.isOffer = isOffer;
     }
 
+    /**
+     * True when the item really sells for less: the isOffer flag is above 0, and the offer price
+     * is filled in and below the item price.
+     */
+    public boolean hasOffer() {
+        double offer = orZero(offerPrice);
+        return orZero(isOffer) > 0 && offer > 0 && offer < orZero(itemPrice);
+    }
+
     public Double getOfferPrice() {
         return offerPrice;
     }
@@ -97,6 +128,24 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * How much less than the item price one unit costs, 0.0 without an offer.
+     */
+    public double saving() {
+        return orZero(itemPrice) - priceToPay();
+    }
+
+    /**
+     * The saving as a percentage of the item price, rounded to the nearest whole number.
+     */
+    public int savingPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        // An offer implies an item price above 0, so the division is safe.
+        return (int) Math.round(saving() * 100 / orZero(itemPrice));
+    }
+
     public Double getItemPrice() {
         return itemPrice;
     }
@@ -105,12 +154,34 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * What one unit costs the customer: the offer price under an offer, else the item price.
+     */
+    public double priceToPay() {
+        return hasOffer() ? orZero(offerPrice) : orZero(itemPrice);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * What the count in the cart costs at the price to pay. It is worked out on each call and is
+     * independent of totalPrice, which stays whatever it was set to.
+     */
+    public double lineTotal() {
+        return priceToPay() * orZero(quantity);
+    }
+
+    /**
+     * What the offer saves on the whole count in the cart.
+     */
+    public double lineSaving() {
+        return saving() * orZero(quantity);
     }
 
     public Double getRating() {
@@ -130,4 +201,13 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    // The setters let a null through, so the combining methods read the fields by way of these.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
